In the list, an item whose status has no matching entry in the status icon map is drawn with no image at all. Its text then slides to the left edge, out of line with the names of the neighbouring items, and its row can end up shorter than theirs. An unfamiliar status should not break the layout. The text of such an item should start where it would beside a status icon, with the image area left empty, in enabled and disabled lists alike. Items with a known status, and items that carry no status, should look as they do today.

The renderer handles a StatusActionHandler by boxing its status into an Integer, looking that up in m_StatusIconMap, casting the result to Icon and handing it straight to setIcon. Nothing stands between the lookup and the label. When the map has no entry for the status, or has one whose value is null, get returns null and the label ends up with no icon.

A JLabel with a null icon does not keep a gap where the icon would have been. It lays out the text from its left inset and takes its preferred height from the text alone. In a list where the other rows have icons, that row's name jumps left by the icon width plus the icon-text gap, and the row is shorter whenever the icons are taller than the font. So the cause is that a missing icon is treated as "no icon column" when it should mean "nothing to show in the icon column".

Take a map holding only 16 by 16 icons, for statuses 0 and 1, and an item with status 7. Today the lookup for 7 gives null, setIcon(null) runs, and the text starts at the left inset, while the rows for 0 and 1 start theirs 16 pixels plus the gap further in. With the change, 7 gets a transparent 16 by 16 icon, so its text starts at the same place as the others and the row is as tall. A lookup for 0 still returns the icon from the map, and that very object still goes to setIcon.

The size has to come from the map, since a fixed number would be wrong as soon as the icon set changes. I take the largest width and the largest height separately. With one icon of 16 by 16 and another of 24 by 12, the blank comes out as 24 by 16. If the icons differ in width, the rows that have icons do not line up among themselves either, so no single choice is perfect, but the maximum never places the text inside the area a wider neighbour uses.

I considered a small Icon implementation that paints nothing. It is cheaper than an image, but it fails in a disabled list: JLabel asks the look and feel for a disabled version of the icon, and the stock look and feel derives one only from an ImageIcon and otherwise returns null. The text would slide left again as soon as the list is disabled. A transparent BufferedImage wrapped in an ImageIcon goes through that path properly, and its greyed version is still transparent. Setting a disabled icon explicitly is worse, because the label is shared by all rows and the setting would stick to the next one.

I also considered measuring the icons once in the constructor. The construction I know of passes the result of loadStatusIcons() directly, so the map is probably complete by then. But the constructor only stores the reference today, so a map that is filled later works, and so does a null map as long as no status item is drawn. Measuring when a blank is actually needed keeps both. At that point get has already been called on the map, so it cannot be null. Walking the values is cheap for what is presumably a handful of statuses, and the image itself is kept in a field and rebuilt only if the measured size changes.

Two edge cases need care. BufferedImage rejects a width or height of zero, and an ImageIcon whose image failed to load reports minus one. Starting both maxima at 0 covers the negative values, and if either is still 0 after the walk the method returns null, which leaves the label as it is today. That is also right for an empty map, since there is no icon column to line up with. Null values in the map are skipped while measuring.

I leave items that are not StatusActionHandler alone. They have no status to look up, and a list made up only of such items would gain a pointless indent. The method comment says each cell also shows an image, so it should explain what happens when the status has none.

A test should pin down four things: a known status yields the identical icon from the map; an unknown one yields a non-null icon with the maximum width and height; a disabled list gives that row a non-null disabled icon of the same size; and an empty map still yields null. An entry present with a null value deserves its own case, as it should behave just like an absent one.

@@ -5,11 +5,14 @@
 import zaltevo.samworks.interfaces.StatusActionHandler;
 
 import java.awt.Component;
+import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JList;
 
 /**
@@ -22,6 +25,9 @@
 public class ActionHandlerRenderer extends DefaultListCellRenderer
 {
     private Map m_StatusIconMap;
+
+    // transparent icon for items whose status has no icon in the map
+    private Icon m_BlankIcon;
 
     public ActionHandlerRenderer(Map f_StatusIconMap)
     {
@@ -40,6 +46,10 @@
      * selected, but as long as the cell renderer returns
      * the label, this is automatically done, voila! A cell
      * with an image associated with it.
+     *
+     * If the status of an item has no icon in the status icon map,
+     * a transparent icon takes its place, so that the text of the
+     * cell still lines up with the text of the other cells.
      *
      * The cell renderer uses all the Action handler's methods
      * and does not need extensive knowledge of the Action Handler. The only
@@ -65,7 +75,13 @@
 
         if (f_Value instanceof StatusActionHandler)
         {
-        	setIcon((Icon)m_StatusIconMap.get(new Integer(((StatusActionHandler)f_Value).getStatus())));
+        	Icon l_StatusIcon = (Icon)m_StatusIconMap.get(new Integer(((StatusActionHandler)f_Value).getStatus()));
+
+        	if (l_StatusIcon == null)
+        	{
+        		l_StatusIcon = getBlankIcon();
+        	}
+        	setIcon(l_StatusIcon);
         }
         // device type 2 is an unidentified array
         if (f_Value instanceof FrameworkDevice &&
@@ -80,4 +96,38 @@
         }
         return this;
     }
+
+    /**
+     * Returns the transparent icon that stands in for a missing status icon.
+     * It is as wide as the widest and as tall as the tallest icon in the map.
+     *
+     * @return Icon The transparent icon, or null if the map holds no icon
+     * to take a size from
+     */
+    private Icon getBlankIcon()
+    {
+        int l_Width = 0;
+        int l_Height = 0;
+
+        for (Iterator l_Icons = m_StatusIconMap.values().iterator(); l_Icons.hasNext();)
+        {
+        	Icon l_Icon = (Icon)l_Icons.next();
+
+        	if (l_Icon != null)
+        	{
+        		l_Width = Math.max(l_Width, l_Icon.getIconWidth());
+        		l_Height = Math.max(l_Height, l_Icon.getIconHeight());
+        	}
+        }
+        if (l_Width == 0 || l_Height == 0)
+        {
+        	return null;
+        }
+        // an ImageIcon, because a label can only gray out that kind when disabled
+        if (m_BlankIcon == null || m_BlankIcon.getIconWidth() != l_Width || m_BlankIcon.getIconHeight() != l_Height)
+        {
+        	m_BlankIcon = new ImageIcon(new BufferedImage(l_Width, l_Height, BufferedImage.TYPE_INT_ARGB));
+        }
+        return m_BlankIcon;
+    }
 }
